When a tap succeeds, the reader reports the same result whether the card accepted the final confirmation, refused it, or its response was lost. Let callers find out whether the card acknowledged it, so they can warn that the other side may not have finished. Taps must succeed or fail as before.

In the CONFIRMING phase, handle takes the stored peer and calls finish(peer) without looking at sw. That is deliberate: the card's answer has already been checked, so a bad status at this point must not undo the match. The side effect is that the status is discarded. A caller that gets a successful result cannot distinguish a card that accepted the confirmation from one that refused it, although only in the first case does the reader know that the card acknowledged it.

I record this as a read-only property on the exchange, next to peer, which already exposes a result of the tap with a private setter. The alternative is an extra constructor parameter on the Done step. That would have to be threaded through every path that finishes successfully, and it could affect code elsewhere that constructs the step. With a property that starts as false, only the CONFIRMING branch needs to assign it. The cost is that a caller must keep a reference to the exchange. NfcTap passes a newly constructed NfcReaderExchange straight into NfcReaderLoop.run, so it would have to hold the exchange in a variable before it could read the property.

If the last response carries SW_OK, the present branch finishes with the peer and keeps nothing else; with the change it finishes with the same peer and confirmed is true. If the last response carries any other status, the present branch finishes in exactly the same way; with the change it still finishes with the peer, but confirmed stays false. If the channel breaks instead, NfcReaderLoop returns exchange.onTransportError(), which probably finishes with the stored peer too. That path does not pass through the CONFIRMING branch, so confirmed keeps its initial false.

The documentation has to be careful about what false means. The card may have processed the confirmation and only its response was lost, so false means that no acknowledgement arrived, not that the card missed the confirmation. The comment in the branch also needs to change, because the status now has a visible effect even though the outcome does not depend on it. Tests should pin down three endings with a matched peer: SW_OK gives true, another status gives false, and a transport error after the confirmation is sent gives false, with a successful result in all three. A tap that fails earlier should also leave the property false.

@@ -50,6 +50,16 @@
         private set
 
     /**
+     * Whether the card acknowledged the confirmation with [NfcApdu.SW_OK].
+     * False until then, and it stays false when the card refused the
+     * confirmation or its response was lost.  This never affects [peer], which
+     * is settled before the confirmation is sent.  False does not prove that
+     * the card missed the confirmation, only that no acknowledgement arrived.
+     */
+    var confirmed = false
+        private set
+
+    /**
      * Feed the card's response to the last command.  Whatever it contains, a
      * card must not be able to throw this exchange: every malformed, missing
      * or hostile response ends in a [Step.Failed], never an exception.
@@ -84,8 +94,10 @@
 
             Phase.CONFIRMING -> {
                 // The answer has already been checked; the confirmation's
-                // content does not change the outcome.
+                // status does not change the outcome, only whether the card is
+                // known to have acknowledged it.
                 val peer = peer ?: return fail(NfcFailure.PROTOCOL)
+                confirmed = sw == NfcApdu.SW_OK
                 finish(peer)
             }
 
